When a refresh of the cached hub ids fails, the ids already loaded are thrown away and every hub gets the fallback answer meant for an empty result. That lasts until the next refresh, ten minutes later, even if the lookup recovers within seconds. A failed refresh should leave the last successfully loaded ids in use. After a failure the lookup should be tried again much sooner than ten minutes, backing off towards the normal interval while failures continue. A successful lookup that returns no hubs must still count as empty, and the fallback still applies before any lookup has succeeded.

The trouble sits in the catch branch of `updateCache`. When `hubFetcher.idsForQuery(query)` throws, the branch logs the error, sets `ids` to an empty list and falls through to `hubIds.set(new TIntHashSet(ids))`. A good set loaded earlier is therefore overwritten with nothing. `containsHub` cannot tell that empty set from a query that really matched no hubs, so it returns `includeWhenEmpty` for every id.

The scheduling makes this last. The constructor uses `scheduleAtFixedRate` with a delay and period of 10 minutes, and nothing reacts to the outcome of a fetch. One brief hiccup at the moment of a refresh costs a full ten minutes of wrong answers. The module that binds `CachedHubIds` passes `true` for `includeWhenEmpty` in its bindings, so there the class reports every hub as contained for that whole period.

Take a stored set of 42 and 77, with `includeWhenEmpty` true, and a refresh that throws. Today the set becomes empty and `containsHub(1000)` turns from false to true until a later refresh succeeds, at the earliest ten minutes on. With the new behaviour the set of 42 and 77 stays in the reference, `containsHub(1000)` stays false, and the next attempt comes 15 seconds after the failed one ends. If that attempt works, the fresh set replaces the old one and the interval returns to ten minutes.

Keeping the old set on failure is the core of the fix, and the simplest form is not to touch `hubIds` at all in the failure path. That needs a starting value, because a failure during construction has no earlier set to fall back on. I start the `AtomicReference` with an empty `TIntHashSet` instead of null. Until one fetch succeeds, `containsHub` then answers with `includeWhenEmpty`, exactly as it does today after a failed first fetch. It also means the failure path never writes, so a failing refresh cannot overwrite a set that a concurrent `updateCache` call has just stored.

Keeping the old ids alone would not be enough. If the very first fetch fails there is nothing to keep, and the instance would give the fallback answer for ten minutes. The retry matters most in that case: with `includeWhenEmpty` false, `containsHub(42)` is false after a failed first fetch, and a quick second attempt can correct it after about 15 seconds. It also shortens how long a kept set goes stale.

For the retry I considered leaving the fixed-rate task alone and adding one-shot retries on failure. Two independent chains would then run on the same scheduler, and each failing regular run could start another retry chain, so I would have to track and cancel them. A single chain is easier to reason about: `refreshAndReschedule` fetches once and then schedules exactly one successor, with a delay that depends on the outcome. The constructor calls the same method, so the immediate fill still happens on the constructing thread and a failed first fill gets the short delay as well.

The delays start at 15 seconds and double with each failure in a row, capped at the refresh interval of 600 seconds. That gives 15, 30, 60, 120, 240, 480 and then 600. The first few attempts catch a short outage, while a long one soon costs the fetcher no more than the normal cadence. A success resets the delay to 15. The price is a handful of extra error log entries early in an outage, since each failed attempt is logged as before; I think that is acceptable.

A self-scheduling task has one danger: if anything escapes before the successor is scheduled, refreshing stops for good. I therefore schedule in a `finally` block, with the outcome starting as false so that an escaping exception counts as a failure. Building the `TIntHashSet` stays outside the `try` in the fetch, so a null list still raises its exception out of the constructor or a direct `updateCache` call, and is not quietly turned into a logged failure. On the scheduler thread such an exception would end the fixed-rate task today; the new chain carries on with a retry.

The retry delay is a plain mutable field, and that is safe. After the constructor sets its starting value, it is read and written only by `nextDelaySeconds`, which runs in the constructor first and afterwards on the refresher thread. Each run updates it before handing its successor to `schedule`, and that hand-over orders the writes before the next run's reads. The public `updateCache` keeps its signature and performs one fetch without touching the delay or scheduling anything, so outside calls cannot multiply the chain or disturb the backoff.

One small timing change follows: the ten minutes now count from the end of a fetch rather than from a fixed grid, so the schedule drifts by the length of each fetch. Nothing in this class depends on exact instants. The comments that describe failure as emptying the set, and the example in `containsHub`, have to change too, because the query failing leads to the fallback only while no fetch has ever succeeded.

Tests should use a stubbed fetcher. One should load some ids, make the fetcher throw, call `updateCache` and check that a known id is still contained and an unknown one is not. Another should let the first fetch throw and expect `includeWhenEmpty` for both values of the flag. A third should follow a loaded set with a successful empty list and expect the fallback, so that nobody later confuses "no rows" with "failed". The delays are harder to pin down, since the scheduler is created inside the constructor; a slow test that waits past the first 15 seconds would at least prove that the retry happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of hub ids returned by one query, filled once in the constructor and then
- * every 10 minutes by a daemon scheduler. `containsHub` reads whichever set was stored last, with
- * no locking. A failed fetch stores an empty set, and an empty set makes `containsHub` answer with
- * `includeWhenEmpty` for every hub. The two static factories return Guice providers that get
+ * every 10 minutes by a daemon scheduler, or sooner while fetches fail. `containsHub` reads
+ * whichever set was stored last, with no locking. A failed fetch keeps that set; until one fetch
+ * succeeds it is empty, and an empty set makes `containsHub` answer with `includeWhenEmpty` for
+ * every hub. The two static factories return Guice providers that get
  * `HubLimitsService` by field injection and build an instance per `get()` call.
  */
 package com.hubspot.content;
@@ -14,9 +15,9 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +28,13 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(CachedHubIds.class);
 
+  private static final long REFRESH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+  /**
+   * The wait after a first failed fetch. It doubles with each further failure in a row, up to the
+   * normal refresh interval.
+   */
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 15;
+
   private final HubLimitsService hubFetcher;
   private final HubProtos.HubQuery query;
   /**
@@ -35,35 +43,69 @@
    */
   private final AtomicReference<TIntSet> hubIds;
   private final boolean includeWhenEmpty;
+  private final ScheduledExecutorService refresher;
+  /**
+   * Used by the constructor and then only by the refresher thread; handing over the next refresh
+   * makes each write visible to the following run.
+   */
+  private long retryDelaySeconds;
 
   @VisibleForTesting
   CachedHubIds(HubLimitsService hubFetcher, HubProtos.HubQuery hubQuery, boolean includeWhenEmpty) {
     this.hubFetcher = hubFetcher;
     this.query = hubQuery;
-    this.hubIds = new AtomicReference<>();
+    // Starts empty, so `containsHub` has a set to read even when the first fetch fails.
+    this.hubIds = new AtomicReference<>(new TIntHashSet());
     this.includeWhenEmpty = includeWhenEmpty;
+    this.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
-    // Each instance gets its own single-thread scheduler; the first scheduled refresh runs 10
-    // minutes after construction.
-    Executors.newScheduledThreadPool(1, ThreadFactories.newDaemonThreadFactory("cached-hubs-query-refresher-"))
-        .scheduleAtFixedRate(this::updateCache, 10, 10, TimeUnit.MINUTES);
+    // Each instance gets its own single-thread scheduler.
+    this.refresher = Executors.newScheduledThreadPool(1,
+        ThreadFactories.newDaemonThreadFactory("cached-hubs-query-refresher-"));
 
-    // The immediate fill keeps `hubIds` non-null before `containsHub` can run; without it,
-    // `ids.isEmpty()` would throw.
-    updateCache();
+    // The immediate fill runs on the constructing thread and schedules the next refresh.
+    refreshAndReschedule();
   }
 
   public void updateCache() {
+    fetchHubIds();
+  }
+
+  private void refreshAndReschedule() {
+    boolean fetched = false;
+    try {
+      fetched = fetchHubIds();
+    } finally {
+      // Each run schedules its successor, so this has to happen whatever the fetch throws.
+      refresher.schedule(this::refreshAndReschedule, nextDelaySeconds(fetched), TimeUnit.SECONDS);
+    }
+  }
+
+  private long nextDelaySeconds(boolean fetched) {
+    if (fetched) {
+      retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+      return REFRESH_INTERVAL_SECONDS;
+    }
+    long delay = retryDelaySeconds;
+    retryDelaySeconds = Math.min(delay * 2, REFRESH_INTERVAL_SECONDS);
+    return delay;
+  }
+
+  /**
+   * Returns true if the fetch succeeded and its result, possibly empty, was stored.
+   */
+  private boolean fetchHubIds() {
     List<Integer> ids;
     try {
       ids = hubFetcher.idsForQuery(query);
     } catch (Exception e) {
       LOG.error("Error retrieving hubs for query: " + query, e);
-      // On failure, the previous set is replaced by an empty one rather than kept.
-      ids = Collections.emptyList();
+      // On failure, the previous set stays in use.
+      return false;
     }
 
     hubIds.set(new TIntHashSet(ids));
+    return true;
   }
 
   public static Provider<CachedHubIds> forPortal(AccessLevel portal, boolean includeWhenEmpty) {
@@ -96,8 +138,8 @@
 
   public boolean containsHub(int hubId) {
     TIntSet ids = hubIds.get();
-    // Example: the query fails or returns no rows and `includeWhenEmpty` is true, so
-    // `containsHub(42)` and every other id return true.
+    // Example: the query returned no rows, or has never succeeded yet, and `includeWhenEmpty` is
+    // true, so `containsHub(42)` and every other id return true.
     if (ids.isEmpty()) {
       return includeWhenEmpty;
     }
